The post-call screen works out whether the call was incoming, outgoing or missed, but it never shows this. Only the bare duration appears under the time. The call type should appear next to the duration so users can tell what kind of call just ended.

In `setupContent` the `CallType` extra is read, defaulting to "Incoming" when it is missing. The switch on its hash then assigns `callTypeLabel` from one of three localized strings. After that the variable is never read. `callInfoLabel.setText(durationText)` only ever puts the duration on screen, so the label work has no effect. The screen has room for it, and the label is the one thing that tells the user what happened on the call.

I want to use the label that already exists rather than read the extra again or add a new view. The strings are already localized and already matched with `equals`. Showing them on the same line as the duration needs no layout change. I am leaving the `durationText` field holding only the duration. It is described as the call length in mm:ss or hh:mm:ss form, and other code may rely on that. Only the displayed text gets the label in front.

To read the label after the switch, `callTypeLabel` has to be definitely assigned. Today it is only assigned inside matching cases, and it is not assigned at all when `getIntent()` is null. So it starts as null. A call type outside the three known values, or a missing intent, leaves it null. In that case the duration is shown alone, exactly as now. I check with `TextUtils.isEmpty`, which the file already uses, so an empty translation also falls back to the plain duration. Because the label is a local, a later `onNewIntent` recomputes it for each intent, and a stale type never carries over.

Take an intent with `CallType` "Outgoing" and `DurationTime` 65000. Today the info text reads "01:05". With the change it reads the outgoing string, then " - ", then "01:05". With `CallType` "Rejected", no case matches, so the text stays "01:05". A test should pin down all three situations: a known type, an unknown type, and a missing extra. The missing extra should produce the incoming label.

@@ -419,7 +419,8 @@
         // colour set in onCreate show.
         getWindow().addFlags(Integer.MIN_VALUE);
         getWindow().clearFlags(67108864);
-        String callTypeLabel;
+        // Stays null when there is no intent or the call type matches none of the known cases.
+        String callTypeLabel = null;
         if (getIntent() != null) {
             // The extra is in milliseconds and defaults to 0. For 3725000 ms this gives 3725 s:
             // hours 1, minutes 2, seconds 5, so the text is "01:02:05". For 65000 ms hours is 0,
@@ -493,7 +494,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("txtCalliInfo");
             throw null;
         }
-        callInfoLabel.setText(durationText);
+        // The call-type label, when one was picked, goes in front of the duration: an outgoing
+        // call of 65000 ms shows the outgoing label, " - " and "01:05". An unknown call type
+        // leaves only the duration.
+        if (TextUtils.isEmpty(callTypeLabel)) {
+            callInfoLabel.setText(durationText);
+        } else {
+            callInfoLabel.setText(callTypeLabel + " - " + durationText);
+        }
         // The order of the adds is the tab order. The first fragment gets no arguments. The other
         // three get the same bundle: the number (or the unknown-number text), plus an empty name and
         // an empty ID.
